Loading another page of movies does more work on the UI thread than the new rows need. Every page that arrives makes the whole grid redraw. Rows already on screen are bound again and their posters are requested again, so scrolling stutters as the list grows. Each bind also builds a fresh click listener. The JSON parsing for every page repeats the same per-entry lookups. Appending a page should only touch the new rows and leave the rest alone. Tapping a movie must still open the same details screen with the same values.

Every successful fetch ends the same way. `get_Hot`, `get_tags` and `search` fill the `img`, `name` and `id` arrays and send message 0. The handler then calls `initData`, which appends one map per movie to `listData`, and after that it calls `myadapter.notifyDataSetChanged()`. On the first page that does no harm. On a load-more it is wasteful. With 40 rows shown and a page of 20 arriving, the adapter is told that all 60 rows may have changed. The RecyclerView then treats every attached view as stale and binds each one again. For this grid, each bind starts a new Glide load for a poster that is already on screen. Load-more is the path a user hits over and over while scrolling, so this cost grows with the list.

The adapter knows exactly what changed. New rows only ever go on the end of `listData`: `initData` appends, and only `onRefresh` clears. The handler can read `listData.size()` before `initData`, read it again after, and report that range with `notifyItemRangeInserted(positionStart, listData.size()-positionStart)`. In the 40-plus-20 case that becomes `notifyItemRangeInserted(40, 20)`. Rows 0 to 39 are not rebound, and only the new cells are created and bound as they scroll into view. I take the size difference instead of `img.length`, so the count always matches what `initData` actually added.

The refresh path still works with this. `onRefresh` clears `listData` and calls `notifyDataSetChanged` itself before it starts the request. When the first page arrives, `positionStart` is 0 and the whole page is reported as inserted at 0, which is correct for an empty list. If a page comes back with an empty array, the call becomes `notifyItemRangeInserted(n, 0)`, and RecyclerView ignores a zero-length range. I leave the clear in `onRefresh` as it is. Dropping every row at once is a real full change, and a range removal would gain nothing there.

The failure branch also calls `notifyDataSetChanged()`, even though nothing in `listData` changed. After a failed load-more the rows are exactly what they were. After a failed refresh, `onRefresh` has already emptied the list and told the adapter. Either way that call only makes the grid rebind its visible rows. I drop it and keep the step back of `start`, the toast and the two indicator resets as they are.

The binding code is the second cost. `onBindViewHolder` calls `listData.get(position)` twice for display, then allocates a new anonymous `OnClickListener` on every bind. That listener captures `position` and does three more lookups when tapped. Binding runs for every cell that scrolls into view, so each scroll step creates a new listener object per cell. The listener only needs to know which row the holder currently shows.

I create the listener once in `onCreateViewHolder` and have it read a `row` field on `myViewHolder`. `onBindViewHolder` fetches the row map once, stores it on the holder, and uses it for the text and the Glide call. The click then passes that map's `id`, `name` and `img` and the current `tag`, the same four extras under the same keys. `tag` is still read when the tap happens, as it is today.

I considered having the listener look up `getAdapterPosition()` at click time instead. The grid is a `SwipeRefreshRecyclerView` with a load-more footer, and that library probably wraps the adapter in one of its own. If so, positions reported through the holder may not line up with indexes in `listData`, and that still has to be checked before relying on them. Keeping the bound map on the holder avoids the question. The listener opens the movie the cell is actually showing, whatever position bookkeeping sits in between.

Range notifications bring up the same wrapper issue. If the library wraps the adapter, it almost certainly registers an observer on the inner one and forwards item-range events, or its footer could not follow data changes. That should be confirmed on a device: after a load-more, the new cells appear under the old ones and the footer stays at the bottom.

Parsing is the third, smaller cost. In each fetcher the loop calls `jsonArray.getJSONObject(i)` three times per entry, once each for the poster, the title and the id. I read the entry once into a local `JSONObject` and take the three fields from it. The field reads stay exactly as they are. `get_Hot` and `get_tags` keep `get(...).toString()`, so a numeric id still turns into the same string. `search` keeps `getJSONObject("pic").getString("large")` and `getString`. A missing key therefore still throws `JSONException` and still sends -1. The OkGo `StringCallback` probably delivers `onSuccess` on the main thread, and `mHttp` may well do the same, so this work competes with scrolling.

`initData` builds one `HashMap` per row with three entries. The default constructor allocates a table of 16 buckets. Passing 4 gives a table of four buckets with a resize threshold of three, and three puts do not cross it because the map only grows once its size exceeds the threshold. This saves a little memory for every row the list keeps. The keys and values are unchanged, so everything that reads the maps sees the same data.

Some things deliberately stay as they are. The URLs, the offset arithmetic, the handler message codes, the tag and search flow, and the `refresh()` check on `listData.size()` are all untouched. That last one is what the main activity calls after constructing the view. Nothing public changes its signature: `initData`, `get_Hot`, `get_tags`, `search`, `get` and `refresh` keep their names and parameters.

Two comments become false and need correcting. The comment on the click handler says it uses the position captured at bind time, which will no longer be true. The handler's success branch should also say why it reports only the appended range. The class description still holds. The handler still copies the arrays through `initData` and updates the grid, just more narrowly.

A test should pin down a few behaviours. Start with an empty adapter, deliver a 20-item page, then another. The adapter observer should see an insertion at 0 of 20 and then at 20 of 20, and no full change for either. A failed load-more should leave the item count unchanged and fire no change event. A refresh should still produce a full change followed by an insertion at 0.

On the click side, a holder bound to row 5 and then rebound to row 30 should open the details screen with row 30's id, name and image. The tag extra should carry whatever `tag` holds at the moment of the tap. A parsing test can feed a `subjects` array where one entry lacks `title` and check that -1 is still sent.

@@ -270,9 +270,10 @@
 					name=new String[jsonArray.length()];
 					id=new String[jsonArray.length()];
 					for(int i=0;i<jsonArray.length();i++){
-						img[i]=jsonArray.getJSONObject(i).get("cover").toString();
-						name[i]=jsonArray.getJSONObject(i).get("title").toString();
-						id[i]=jsonArray.getJSONObject(i).get("id").toString();
+						JSONObject item=jsonArray.getJSONObject(i);
+						img[i]=item.get("cover").toString();
+						name[i]=item.get("title").toString();
+						id[i]=item.get("id").toString();
 					}
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
@@ -303,9 +304,10 @@
 					name=new String[jsonArray.length()];
 					id=new String[jsonArray.length()];
 					for(int i=0;i<jsonArray.length();i++){
-						img[i]=jsonArray.getJSONObject(i).get("cover").toString();
-						name[i]=jsonArray.getJSONObject(i).get("title").toString();
-						id[i]=jsonArray.getJSONObject(i).get("id").toString();
+						JSONObject item=jsonArray.getJSONObject(i);
+						img[i]=item.get("cover").toString();
+						name[i]=item.get("title").toString();
+						id[i]=item.get("id").toString();
 					}
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
@@ -334,9 +336,10 @@
 					name=new String[jsonArray.length()];
 					id=new String[jsonArray.length()];
 					for(int i=0;i<jsonArray.length();i++){
-						img[i]=jsonArray.getJSONObject(i).getJSONObject("pic").getString("large");
-						name[i]=jsonArray.getJSONObject(i).getString("title");
-						id[i]=jsonArray.getJSONObject(i).getString("id");
+						JSONObject item=jsonArray.getJSONObject(i);
+						img[i]=item.getJSONObject("pic").getString("large");
+						name[i]=item.getString("title");
+						id[i]=item.getString("id");
 					}
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
@@ -360,7 +363,8 @@
 	 */
 	public void initData(){
 		for(int i=0;i<img.length;i++) {
-			Map<String, String> map = new HashMap<>();
+			// Three entries stay under the resize threshold of a capacity-4 map.
+			Map<String, String> map = new HashMap<>(4);
 			map.put("img", img[i]);
 			map.put("name", name[i]);
 			map.put("id",id[i]);
@@ -374,8 +378,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
+				// Only the appended rows are announced, so rows already on screen are not rebound
+				// and their posters are not requested again.
+				int positionStart=listData.size();
 				initData();
-				myadapter.notifyDataSetChanged();
+				myadapter.notifyItemRangeInserted(positionStart, listData.size()-positionStart);
 				// Both the pull-to-refresh and the load-more indicators are cleared, since either
 				// one may have started this load.
 				recyclerview.setRefreshing(false);
@@ -385,8 +392,8 @@
 				// offset. For example, if the load at start=40 fails, start becomes 20 and the next load
 				// asks for 40 again.
 				start=start-20;
+				// No rows were added, so the grid has nothing to redraw.
 				Toast.makeText(context,"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				myadapter.notifyDataSetChanged();
 				recyclerview.setRefreshing(false);
 				recyclerview.setLoading(false);
 			}
@@ -399,28 +406,32 @@
 		@Override
 		public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent,false);
-			return new myViewHolder(view);
-		}
-		@Override
-        @TargetApi(Build.VERSION_CODES.M)
-		public void onBindViewHolder(myViewHolder holder, final int position) {
-			// Rows are read from listData by position; item, textview and img come from the item
-			// layout.
-			holder.textview.setText(listData.get(position).get("name"));
-			Glide.with(context).load(listData.get(position).get("img")).crossFade().into(holder.img);
+			final myViewHolder holder=new myViewHolder(view);
+			// One listener per holder, created once. It passes the row bound last, so a recycled
+			// holder opens the movie it currently shows, plus the current tag, to the details screen.
 			holder.item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click uses the position captured at bind time. It passes the row's id,
-					// name and image, plus the current tag, to the details screen.
+					Map<String, String> row=holder.row;
 					Intent intent=new Intent(context,MovieDatailsActivity.class);
-					intent.putExtra("id",listData.get(position).get("id"));
-					intent.putExtra("name", listData.get(position).get("name"));
-					intent.putExtra("img", listData.get(position).get("img"));
+					intent.putExtra("id",row.get("id"));
+					intent.putExtra("name", row.get("name"));
+					intent.putExtra("img", row.get("img"));
 					intent.putExtra("tag",tag);
 					context.startActivity(intent);
 				}
 			});
+			return holder;
+		}
+		@Override
+        @TargetApi(Build.VERSION_CODES.M)
+		public void onBindViewHolder(myViewHolder holder, int position) {
+			// The row is read from listData once per bind and kept on the holder for the click
+			// listener; item, textview and img come from the item layout.
+			Map<String, String> row=listData.get(position);
+			holder.row=row;
+			holder.textview.setText(row.get("name"));
+			Glide.with(context).load(row.get("img")).crossFade().into(holder.img);
 		}
 		@Override
 		public int getItemCount() {
@@ -433,6 +444,8 @@
 		 CardView item;
 		 TextView textview;
 		 ImageView img;
+		 // Row most recently bound to this holder; read by the click listener.
+		 Map<String, String> row;
 			 public myViewHolder(View view) {
 				 super(view);
 				 item=view.findViewById(R.id.item);
